In the news list, a row the user has already opened looks exactly like one they have not, so anyone coming back from an article has to remember which headlines they have read. Rows for news and for tips that have been opened should look visibly faded, starting from the tap itself and still so after scrolling away and back or after the list is refreshed. A tap that is ignored as a double click must not count as opening. Remembering this for the life of the adapter is enough; nothing needs to be saved. Tap handling otherwise stays as it is.

Both kinds of news row react to a tap in the same way today. The click listener compares SystemClock.elapsedRealtime() with mLastClickTime, returns if less than 1000 milliseconds have passed, updates the timestamp and calls mListener.onNewsClick with the id and the isTip flag. Nothing about the tap is kept apart from that timestamp, so the adapter has no idea which rows have been opened and cannot draw them any differently. The need is therefore two things: a memory of opened items, and a step at bind time that turns that memory into something visible.

For the memory I want ids and not News objects or positions. Positions shift as soon as pages are added or placeholders are removed, and the fragment takes the last element out of the adapter's list and also clears the list and sets it again. After a refresh the items are probably new instances, so object identity would forget everything. An id survives both, as long as the set of ids belongs to the adapter and is not emptied together with the list.

The callback hands over the id together with isTip, which suggests that the id alone may not tell a tip from an ordinary news item. Whether the two ranges can overlap still has to be checked, but keeping one set for news and one for tips costs a single extra field and makes the question harmless. With one shared set, opening news 41 would also fade tip 41 if both existed; with two sets it does not.

Marking has to happen after the throttle check, because a dropped tap opens nothing. That check stands twice, once in the anonymous listener for standard rows and once in the lambda for tip rows. Putting the marking into both copies would mean the same two statements in two places whose order matters. I prefer one private method, openNews, that does the check, the timestamp, the marking and the callback, with both listeners calling it. The threshold, the timestamp before the callback and the callback's arguments all stay the same.

For the visible part I set the alpha of header and time to 0.5f on opened rows and to 1f on all others. Fading the whole itemView looks simpler, but RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when an animation ends, so the fade could vanish after a change animation. Text views inside the row are not touched by it. Both row kinds probably fill header and time on bind, so these are the safe pair; I leave the images alone. If a layout gives either text its own alpha, 1f would override it, which is worth a look in the two layouts.

Both values have to be written on every bind. A holder that showed an opened item can be reused for an unread one, and if only the faded case were handled, the unread headline would come out at half strength. That is why applyReadState always sets one value or the other, and why it runs in both the standard and the tip case, just before the click listener is attached.

The fade should also start with the tap, without waiting for the row to be bound again. I could call notifyItemChanged with the adapter position, but that needs a guard for a row that has no position at that moment, and it runs a change animation just as the screen is being left. The listener already has the holder it was attached for, so calling applyReadState on it directly is enough. If the same id stood in the list twice, the second row would follow at its next bind, which I accept.

Take a standard row with id 41, tapped when elapsedRealtime is 50000 and mLastClickTime is 0. Today the difference of 50000 passes, onNewsClick(41, false) runs, and the row looks as before, now and on each later bind. With the new code the same call runs, but 41 is first added to the news set and both texts go to 0.5f. When a refreshed list binds an item with id 41 again, contains gives true and the row is faded from the start.

Now a tap on row 58 at 50400. The difference is 400, under 1000, so it is dropped today and is still dropped. Since the method returns before anything is added, 58 stays unread and keeps 1f. A tip with id 41 also stays at 1f, because its lookup goes to the tip set.

A test should pin down these points: an accepted tap fades its row and still calls the listener once with the same arguments; a second tap within a second marks nothing; a holder rebound from an opened item to an unread one returns to 1f; the fade is there again after clearList and setNewsList; and equal ids of a tip and a news item do not affect each other. The memory ends with the adapter, so a newly built one starts with every row unread, and that is as far as this goes.

@@ -36,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -72,6 +74,17 @@
      */
     private long mLastClickTime = 0;
     private NewsAdapterListener mListener;
+    /**
+     * Ids of the rows opened so far, kept apart for news and tips because an id is only reported
+     * together with its isTip flag. They outlive a change of list, so a refresh keeps the fading.
+     */
+    private final Set<Integer> mReadNewsIds = new HashSet<>();
+    private final Set<Integer> mReadTipIds = new HashSet<>();
+    /**
+     * Opacity of the texts of a row that has been opened, and of one that has not.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
     /**
      * View type codes; TYPE_LOADER is used for null elements.
      */
@@ -200,18 +213,13 @@
                 // long arithmetic, so large values cannot overflow an int.
                 holder.time.setText(createPublishDate(news.getDatePublication() * 1000L));
 
+                applyReadState(holder, news);
+
                 // The listener captures this bind's news item; rebinding the holder replaces it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Preventing multiple clicks, using threshold of 1 second
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        // The timestamp is updated before the callback, so a second tap during a
-                        // slow callback is still filtered.
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        mListener.onNewsClick(news.getId(), news.isTip());
+                        openNews(holder, news);
                     }
                 });
                 break;
@@ -263,14 +271,9 @@
                         holder.awayTeamLogo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_team_default));
                     }
 
-                    holder.itemView.setOnClickListener(view -> {
-                        // Preventing multiple clicks, using threshold of 1 second
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        mListener.onNewsClick(newsProno.getId(), newsProno.isTip());
-                    });
+                    applyReadState(holder, newsProno);
+
+                    holder.itemView.setOnClickListener(view -> openNews(holder, newsProno));
                 }
                 break;
             case TYPE_LOADER:
@@ -321,6 +324,38 @@
         }
 
         return TYPE_STANDARD;
+    }
+
+    /**
+     * Handles a tap on a news or tip row. A tap dropped by the throttle does not mark the row as
+     * opened.
+     */
+    private void openNews(ViewHolder holder, News news) {
+        // Preventing multiple clicks, using threshold of 1 second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // The timestamp is updated before the callback, so a second tap during a slow callback is
+        // still filtered.
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        getReadIds(news).add(news.getId());
+        applyReadState(holder, news);
+        mListener.onNewsClick(news.getId(), news.isTip());
+    }
+
+    /**
+     * Fades the texts of an opened row. The alpha is set in both cases because holders are
+     * recycled, and on the texts rather than on itemView because item animations reset the latter.
+     */
+    private void applyReadState(ViewHolder holder, News news) {
+        float alpha = getReadIds(news).contains(news.getId()) ? ALPHA_READ : ALPHA_UNREAD;
+        holder.header.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+    }
+
+    private Set<Integer> getReadIds(News news) {
+        return news.isTip() ? mReadTipIds : mReadNewsIds;
     }
 
     /**
